The sports profile screens get pathologies only as the full sorted list, and there is no way to narrow it by what the user types. Every caller that wants a search box would need its own matching logic, probably duplicating the upper-casing this repository already does. Add a variant of getFilterPathologiesMaterials that takes a search text. It should return only the pathologies whose name contains every word of that text, ignoring case, in the same order the sorted list uses. A null or blank text should give the whole sorted list. The existing no-argument call must behave exactly as today.

Today getFilterPathologiesMaterials reads the stored list through getPathologies and sorts it with an inline comparator on the upper-cased getNombre. The comparator compares the first word, then the second word when both names have at least two. When one name has a single word, it compares the first words and puts the shorter name first on a tie. That ordered list, or the stored order from getPathologies, is all a caller can get. The profile editor presenter probably feeds it straight into a picker, so narrowing it by typed text would have to happen in the presenter or the view. There it would likely upper-case names a second time and could disagree with the repository on case handling.

The repository already owns the notion of "a pathology's name, upper-cased", so a text filter belongs next to the sort. I want one ordering shared by both the unfiltered and the filtered result. To get that, I lift the comparator out of the method body into a private static final Comparator<Pathology> named NAME_ORDER, keep its body unchanged, and have the existing method call Collections.sort(pathologies, NAME_ORDER). The comment explaining the single-word branch moves with the body, because it is still true. This needs an import of java.util.Comparator.

The new method is an overload, getFilterPathologiesMaterials(String query). It starts from the no-argument result, so the list is already sorted. It then keeps only the entries that match, in order. Filtering after sorting, and never re-sorting a subset, guarantees that the filtered list is an ordered subsequence of the full one. That is what a picker expects while the user types.

For matching, I trim the query, upper-case it with the same plain toUpperCase() the comparator uses, and split it on runs of whitespace with "\\s+". A pathology is kept when its upper-cased name contains every token. Substring matching is deliberate: a user typing "lig" should see "Knee ligament". I considered matching only against the first two words, to mirror the comparator. I rejected that because the comparator limits itself to two words only to order names, not to decide what a name contains, and a search that ignored a third word would surprise users. I also considered a regex built from the query. I rejected it because user text could carry metacharacters, and contains needs no escaping.

A null query, or one that is blank after trimming, returns the full sorted list unchanged. That lets a search field be wired up directly without the caller special-casing the empty state. I check trim().isEmpty() before splitting. Otherwise "   " trimmed to "" would split into a single empty token, which every name contains. The result would be correct but would rest on an accident.

The no-argument method keeps its signature, return order and behaviour. Only where its comparator lives changes. The overload lives on the implementation class only. The presenter already holds a PathologiesRepositoryImp rather than the interface, so it can call it without the interface changing, and SportProfileFragment, VirtualPtFragment and the test keep compiling as they are. Like the sort, the filter assumes every getNombre is non-null, and the existing comment already states that requirement. The stored JSON and save are untouched, and the header comment gains a sentence about the query variant.

For an example, suppose the store holds "Knee", "Ankle sprain" and "Knee ligament". The sort gives "Ankle sprain" first, because "ANKLE" sorts before "KNEE". Next comes "Knee", which wins its tie against "Knee ligament" by having one word. Then "Knee ligament". With the query "knee", the tokens are ["KNEE"], so the result is "Knee" and then "Knee ligament". With " lig  KNEE ", the tokens are ["LIG", "KNEE"], and only "Knee ligament" contains both. With "   " or null, all three come back in sorted order. Today none of these narrowed results exists; the caller always gets all three.

A test should save those three pathologies and assert the exact order returned for "knee", for a query with words out of order and extra spaces, and for null and blank queries. It should also check that the no-argument call returns the same list as the blank-query call, and that a query matching nothing returns an empty list rather than null.

@@ -2,7 +2,9 @@
  * Keeps Pathology objects as one Gson JSON array under "pathologies" in the private
  * "pathologies_store" preferences file. getPathologies returns them in stored order, or an empty
  * list when nothing is stored. getFilterPathologiesMaterials sorts that fresh list by getNombre,
- * comparing the first two upper-cased words. save replaces the whole array.
+ * comparing the first two upper-cased words. Its query variant keeps, in that same order, only
+ * the pathologies whose name contains every word of the query, ignoring case; a null or blank
+ * query keeps them all. save replaces the whole array.
  */
 package com.obveria.api.domain.repository.impl;
 
@@ -16,9 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PathologiesRepositoryImp implements PathologiesRepository {
+
+    private static final Comparator<Pathology> NAME_ORDER = (o1, o2) -> {
+        String[] dividedString1 = o1.getNombre().toUpperCase().split(" ");
+        String[] dividedString2 = o2.getNombre().toUpperCase().split(" ");
+        if (dividedString1.length > 1 && dividedString2.length > 1) {
+            if (dividedString1[0].equalsIgnoreCase(dividedString2[0])) {
+                return dividedString1[1].compareTo(dividedString2[1]);
+            } else {
+                return dividedString1[0].compareTo(dividedString2[0]);
+            }
+        } else {
+            // Used when at least one name has a single word: the first words are compared, and
+            // on a tie the one-word name sorts first. Example: "FLU" vs "FLU A" gives
+            // compare(1, 2) = -1. "FLU" vs "FLU A B" is capped to the same 1 vs 2, and "FLU"
+            // vs "FLU" gives 0.
+            int first = dividedString1[0].compareTo(dividedString2[0]);
+            return first != 0 ? first : Integer.compare(Math.min(dividedString1.length, 2), Math.min(dividedString2.length, 2));
+        }
+    };
 
     private final SharedPreferences pathologiesStore;
 
@@ -47,25 +69,32 @@
         List<Pathology> pathologies = this.getPathologies();
         // Every getNombre value must be non-null; the sort works on the fresh list, never on the
         // stored JSON.
-        Collections.sort(pathologies, (o1, o2) -> {
-            String[] dividedString1 = o1.getNombre().toUpperCase().split(" ");
-            String[] dividedString2 = o2.getNombre().toUpperCase().split(" ");
-            if (dividedString1.length > 1 && dividedString2.length > 1) {
-                if (dividedString1[0].equalsIgnoreCase(dividedString2[0])) {
-                    return dividedString1[1].compareTo(dividedString2[1]);
-                } else {
-                    return dividedString1[0].compareTo(dividedString2[0]);
+        Collections.sort(pathologies, NAME_ORDER);
+        return pathologies;
+    }
+
+    public List<Pathology> getFilterPathologiesMaterials(String query) {
+        List<Pathology> pathologies = this.getFilterPathologiesMaterials();
+        if (query == null || query.trim().isEmpty()) {
+            return pathologies;
+        }
+        // Filtering the already sorted list keeps the matches in the same order.
+        String[] words = query.trim().toUpperCase().split("\\s+");
+        List<Pathology> matches = new ArrayList<>();
+        for (Pathology pathology : pathologies) {
+            String name = pathology.getNombre().toUpperCase();
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matchesAll = false;
+                    break;
                 }
-            } else {
-                // Used when at least one name has a single word: the first words are compared, and
-                // on a tie the one-word name sorts first. Example: "FLU" vs "FLU A" gives
-                // compare(1, 2) = -1. "FLU" vs "FLU A B" is capped to the same 1 vs 2, and "FLU"
-                // vs "FLU" gives 0.
-                int first = dividedString1[0].compareTo(dividedString2[0]);
-                return first != 0 ? first : Integer.compare(Math.min(dividedString1.length, 2), Math.min(dividedString2.length, 2));
             }
-        });
-        return pathologies;
+            if (matchesAll) {
+                matches.add(pathology);
+            }
+        }
+        return matches;
     }
 
     @Override
